Following the screens the app opens from its launcher breaks in two cases. If a screen starts something outside the app, such as a share sheet, a dialer or a browser link, the run dies with a NullPointerException instead of stopping. If two screens start each other, for example a splash that the main screen sends back to, the run never ends. When the manifest has no launcher activity, the failure is an unexplained NullPointerException. The run should follow only the app's own screens. It should stop cleanly, and say why, when the app leaves itself or comes back to a screen it has already shown.

The start test builds a MAIN/LAUNCHER intent that is limited to the app's package and resolves it once to get `launcher`. It then loops for as long as `intent` is not null. On the first pass it takes the class name from `launcher.activityInfo.name`. On every later pass it takes it from `intent.getComponent().getClassName()`, where the intent is whatever `shadowOf(activity).getNextStartedActivity()` returned after the looper has idled for 15 seconds. That class is loaded with `Class.forName`, built, set up and screenshotted.

The loop assumes every started intent is explicit and points at one of the app's own activities, and nothing checks that. Take an implicit intent such as ACTION_VIEW on a link, ACTION_DIAL, or a chooser wrapping ACTION_SEND. For those, `getComponent()` is null and the loop fails with a NullPointerException. An explicit intent into another package fails in `Class.forName` instead, or worse, tries to build a class the test has no business building. There is also no end condition other than a null intent. Suppose a splash starts the main screen and the main screen, after its timers, starts the splash again. Then `intent` never becomes null and the run takes a screenshot forever. Finally, if `resolveActivity` finds no launcher, `launcher` is null and the first pass fails on `launcher.activityInfo` with no hint of the cause.

The fix gives one answer to "which of the app's own activities does this intent start, if any". A small static helper takes the context and the intent. It uses the intent's component when there is one. Otherwise it resolves the intent through the package manager, the same call the launcher lookup already uses, and builds a ComponentName from the resulting `activityInfo`. It returns the class name only when the component's package equals `context.getPackageName()`, and null otherwise. The launcher lookup then goes through the same helper, so the special case for screen 1 disappears. The loop keeps a set of class names it has already shown and runs on the name rather than on the intent.

I consider two other approaches and reject both. Catching the NullPointerException or ClassNotFoundException would hide real failures inside the app's own activities, which is exactly what this run exists to surface. A fixed cap on the number of screens would also stop the endless case. But it would pick an arbitrary number, still screenshot the same screens repeatedly before hitting it, and cut off a legitimately long flow. Stopping on the first repeat of an activity class is precise: the screen was already captured, and following it again can only repeat what came after it.

The loop body changes. After idling, a null next intent ends the loop as before. Otherwise the helper names the next activity. A null name means the app has left itself, so the loop prints a line saying which screen left and with which intent, and stops. A name already in the shown set means a return, so it prints that and sets the name to null to stop. The intent handed to `buildActivity` is still the started intent, so extras reach the activity as today. The first screen still gets the launcher intent. When the launcher does not resolve, the test throws an IllegalStateException naming the package instead of a bare NullPointerException.

Here are two examples. Suppose the main screen calls startActivity with an ACTION_VIEW intent for a web address and no component. Under the present lines the second pass evaluates `intent.getComponent().getClassName()` on null and the test errors. Under the new lines the helper finds no component and resolves the intent. In the test environment nothing is registered for it, so the result is null or belongs to another package, and the helper returns null. The run prints "screen 1 leaves the app: Intent { act=android.intent.action.VIEW … }" and ends with screen 1 written. Now suppose SplashActivity starts MainActivity and MainActivity starts SplashActivity. Today the loop alternates between them indefinitely. With the change, screen 1 is the splash and screen 2 is main. After screen 2 the helper names the splash, which is in the set, so the run prints "screen 2 returns to …SplashActivity" and stops with two PNGs.

There are some edge cases. An explicit intent built with `new Intent(context, X.class)` carries the context's package, so own screens still match. An implicit intent that the app itself handles resolves to its own package and is now followed, where today it would crash. Screenshots are still numbered one per built activity, and the per-screen output line is unchanged.

Beyond the new helper, the imports need ComponentName, HashSet and Set. The class comment, which claims the run follows every activity the app starts, has to describe the new stopping rules. The `registerDevice` and `screenshot` methods that the other tests call stay exactly as they are.

A test for this would register a fake activity that starts an implicit intent, and check that the run ends after one screen. A second fake would form a two-activity cycle and check that exactly two screenshots exist and the run terminates.

@@ -1,6 +1,7 @@
 package com.alvonor.callsmsbackup;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import device.DeviceProvider;
@@ -32,8 +35,9 @@
 /**
  * The start: the host's part of starting the app, as a phone does it. Sets the device clock,
  * registers the device's providers, launches the manifest's launcher activity, lets its timers
- * run, follows every activity the app starts and writes a screenshot of each screen it reaches
- * to target/screens. Run: mvn -q test -Dtest=LauncherRun
+ * run, follows every activity of its own the app starts and writes a screenshot of each screen
+ * it reaches to target/screens. It stops when the app starts something outside itself or comes
+ * back to a screen already shown. Run: mvn -q test -Dtest=LauncherRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +50,45 @@
         registerDevice();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+        String name = ownActivity(context, intent);
+        if (name == null) {
+            throw new IllegalStateException("no launcher activity in " + context.getPackageName());
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null; screen++) {
-            String name = screen == 1 ? launcher.activityInfo.name : intent.getComponent().getClassName();
+        Set<String> shown = new HashSet<>();
+        for (int screen = 1; name != null; screen++) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             screenshot(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + screen + ": " + name + " -> " + png);
+            shown.add(name);
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                break;
+            }
+            name = ownActivity(context, intent);
+            if (name == null) {
+                System.out.println("screen " + screen + " leaves the app: " + intent);
+            } else if (shown.contains(name)) {
+                System.out.println("screen " + screen + " returns to " + name);
+                name = null;
+            }
         }
+    }
+
+    /** The app's own activity the intent starts, or null when the intent leads out of the app. */
+    private static String ownActivity(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
     }
 
     /** The phone's own providers, as the device stand-in serves them. */
